Opening a shop's detail page can crash the app instead of showing what the server sent. The task promises to call its listener whatever the reply looks like. Yet a success reply with no Data object, a GoodsList that is null or absent, or a goods entry that is not an object stops parsing with an unchecked error. The listener is never called. The same can happen when the request yields no body at all. Each of these replies should still reach the listener, with the shop fields and the goods list in their usual shape.

In onPostExecute the reply text is turned into a JSONObject, and on code 200 the Data object is read with optJSONObject. Every shop field is then read straight off it. The goods are read the same way: optJSONArray fetches GoodsList, a loop runs to goodsArray.length(), and each entry is read with optJSONObject(i) and then optString. All three opt calls return null when the value is missing, is JSON null or has the wrong type. None of the results is checked before it is dereferenced.

The only thing caught around this block is JSONException. A NullPointerException from dataObject.optString, goodsArray.length() or goodsObject.optString passes straight through the catch. The final listener.onGetShop(map) call is skipped, and because onPostExecute runs on the main thread the exception most likely takes the app down. That breaks the promise in the method's own comment that the listener is called whether or not parsing succeeded. That promise is the reason the catch is placed before the callback at all.

A reply such as {"Code":200,"Data":{"ID":"7","Name":"A","IsCollection":1,"GoodsList":null}} shows the problem. Today dataObject is fine, every string is read, IsCollection becomes true, and then goodsArray is null and goodsArray.length() throws. The map never reaches anyone. With the fix the same reply gives code 200, id "7", name "A", isCollection true and an empty goodsList, and the listener receives it.

A bare {"Code":200} fails even earlier today, at dataObject.optString("ID"). After the fix it gives a map with code 200, every string field empty, isCollection false and an empty goodsList. The strings should come out empty because optString on an absent key probably returns an empty string, as it does elsewhere in this JSON package's usage. A GoodsList of [null, {"ID":"1","Name":"B"}] now throws on the first entry. After the fix it yields a list with the single entry for "1".

For a missing Data object I considered two outcomes. One is to treat the reply like an unparseable body and hand over a map with only "code". The other is to treat it as a shop with no fields. I prefer the second. A listener that checks code == 200 will most likely go on to read isCollection as a Boolean and goodsList as a List, as the interface comment tells it to. A map with only "code" would then fail inside the listener on unboxing or iteration, which moves the crash rather than removing it. Replacing a null dataObject with a fresh empty JSONObject keeps every key present and every type as documented. It also needs nothing beyond the no-argument constructor already used in doInBackground, and it leaves all the field-reading lines untouched.

For the goods, the null checks would make the inline loop deeper and harder to read. I would rather move it into a small private method, parseGoodsList, that takes the JSONArray and returns the list. A null array returns an empty list at once. An entry that optJSONObject cannot read as an object is skipped. The rest of the loop body keeps the same keys (id, name, oldPrice, newPrice, picture) and keeps the prices as strings. The call site then shrinks to one assignment.

I chose to skip unreadable entries rather than insert an empty map in their place. An empty goods map would probably be drawn as a blank row with no name, price or picture. Dropping the entry is what a user would expect from a list with one broken item.

The request side has a related gap. Utils.getSSL's result goes straight into result, and if that call fails it probably hands back null rather than throwing. new JSONObject(null) is then unlikely to raise a JSONException; it would more likely fail with a NullPointerException that escapes the same way. Mapping a null result to an empty string in doInBackground sends it down the path the comment already describes for a body that is not JSON. The empty text should make the JSONObject constructor throw JSONException, which is caught, so the listener gets the empty map. That last point still has to be checked against this JSON package, but it is how the usual implementation behaves with empty input.

I prefer that to a null check in onPostExecute because it keeps onPostExecute a single parse of one string. The offline branch already works by producing a string that onPostExecute understands, so this fits the same pattern.

Some things stay as they are. The error branches for 500, 101 and other codes are not affected, and they still use getString("Message"). An error reply without Message therefore still leaves only "code", as documented. The IsCollection rule that only 1 means true is unchanged. Key names, including the odd capitals wEIXIN, wEIBO and cPP, do not move. The URL building in doInBackground is also left alone.

The comments have to follow the new behaviour. The onPostExecute comment should say that an absent body is treated like a non-JSON one. It should also say that a success map always carries every shop key, with the defaults for a missing Data object or GoodsList. The comment at map.put("goodsList") should add that on success the value is always a list, possibly empty. The listener interface comment can say the same, since callers decide on that basis whether to null-check.

No caller has to change, because every reply that parses today produces exactly the same map. Only replies that crash today now produce a map. A listener that already handled an empty goodsList needs nothing new. One that assumed Data was always present now gets empty strings where it would have crashed, which is easier to show than a crash.

A test should pin down each shape. A full reply with goods should give the same map as today. {"Code":200} alone should give empty strings, isCollection false, an empty goodsList, and a listener call. GoodsList missing and GoodsList null should each give an empty goodsList. A GoodsList with a null or numeric entry among real ones should keep only the real ones, in order. A null result from the request should produce an empty map delivered to the listener. The error cases should be run again to confirm they are unchanged.

There is one edge case I want noted in the helper's comment. An entry that is an object but lacks some fields is still kept, with empty strings for those fields. Only entries that are not objects at all are dropped. That keeps the rule simple and leaves judgement about partial data to the screen that shows it.

@@ -61,6 +61,11 @@
 
             // The returned string is what onPostExecute parses.
             result = Utils.getSSL(uri);
+            // A failed request may hand back no text at all; an empty body takes the same path as
+            // any other text that is not JSON, so the listener still gets its (empty) map.
+            if (result == null) {
+                result = "";
+            }
 
         } else {
             // Mirrors a server error so that the code == 500 branch shows the offline toast.
@@ -77,8 +82,10 @@
     }
 
     /**
-     * The listener is called whether or not parsing succeeded. A body that is not JSON leaves the
-     * map empty, and an error reply missing Message leaves only "code".
+     * The listener is called whether or not parsing succeeded. A body that is not JSON, or no body
+     * at all, leaves the map empty, and an error reply missing Message leaves only "code". A
+     * success reply always carries every shop key: a missing Data object gives empty strings,
+     * isCollection false and an empty goodsList, and a missing GoodsList gives an empty goodsList.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -92,6 +99,12 @@
             // those exact spellings.
             if (code == 200) {
                 JSONObject dataObject = object.optJSONObject("Data");
+                // A success reply whose Data is missing, null or not an object is read as a shop
+                // with no fields, so every string below comes out empty, isCollection false and
+                // goodsList empty, instead of the parse failing before the listener is called.
+                if (dataObject == null) {
+                    dataObject = new JSONObject();
+                }
 
                 String id = dataObject.optString("ID");
                 String name = dataObject.optString("Name");
@@ -122,25 +135,9 @@
                     IsCollection = true;
                 }
                 // Each GoodsList entry becomes a map with id, name, oldPrice, newPrice and
-                // picture. Prices stay strings, so any formatting or arithmetic is left to the
-                // caller.
-                List<HashMap<String, Object>> goodsList = new ArrayList<>();
-                JSONArray goodsArray = dataObject.optJSONArray("GoodsList");
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    JSONObject goodsObject = goodsArray.optJSONObject(i);
-                    String goodsID = goodsObject.optString("ID");
-                    String goodsName = goodsObject.optString("Name");
-                    String oldPrice = goodsObject.optString("OldPrice");
-                    String newPrice = goodsObject.optString("NewPrice");
-                    String goodsPicture = goodsObject.optString("Picture");
-                    HashMap<String, Object> goodsMap = new HashMap<>();
-                    goodsMap.put("id", goodsID);
-                    goodsMap.put("name", goodsName);
-                    goodsMap.put("oldPrice", oldPrice);
-                    goodsMap.put("newPrice", newPrice);
-                    goodsMap.put("picture", goodsPicture);
-                    goodsList.add(goodsMap);
-                }
+                // picture; parseGoodsList describes which entries are left out.
+                List<HashMap<String, Object>> goodsList =
+                        parseGoodsList(dataObject.optJSONArray("GoodsList"));
 
                 map.put("addressDetail", addressDetail);
                 map.put("id", id);
@@ -163,6 +160,7 @@
                 map.put("decorationScore", decorationScore);
                 map.put("serviceScore", serviceScore);
                 // goodsList is present only on success; error results carry no list key at all.
+                // On success it is always a list, empty when the shop has no readable goods.
                 map.put("goodsList", goodsList);
                 map.put("isCollection", IsCollection);
 
@@ -191,8 +189,41 @@
     }
 
     /**
-     * Listeners should read isCollection as a Boolean and goodsList as a List of maps; everything
-     * else is a String.
+     * Turns the GoodsList array of a shop into the list handed to the listener. A missing or null
+     * array gives an empty list, and entries that are not objects are skipped, so one bad entry
+     * neither stops the shop from loading nor leaves a blank row in the list. An object entry that
+     * lacks some fields is kept, with those fields read as by optString. Prices stay strings, so
+     * any formatting or arithmetic is left to the caller.
+     */
+    private List<HashMap<String, Object>> parseGoodsList(JSONArray goodsArray) {
+        List<HashMap<String, Object>> goodsList = new ArrayList<>();
+        if (goodsArray == null) {
+            return goodsList;
+        }
+        for (int i = 0; i < goodsArray.length(); i++) {
+            JSONObject goodsObject = goodsArray.optJSONObject(i);
+            if (goodsObject == null) {
+                continue;
+            }
+            String goodsID = goodsObject.optString("ID");
+            String goodsName = goodsObject.optString("Name");
+            String oldPrice = goodsObject.optString("OldPrice");
+            String newPrice = goodsObject.optString("NewPrice");
+            String goodsPicture = goodsObject.optString("Picture");
+            HashMap<String, Object> goodsMap = new HashMap<>();
+            goodsMap.put("id", goodsID);
+            goodsMap.put("name", goodsName);
+            goodsMap.put("oldPrice", oldPrice);
+            goodsMap.put("newPrice", newPrice);
+            goodsMap.put("picture", goodsPicture);
+            goodsList.add(goodsMap);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Listeners should read isCollection as a Boolean and goodsList as a List of maps (never null
+     * on success, possibly empty); everything else is a String.
      */
     public interface OnGetShop {
         void onGetShop(HashMap<String, Object> map);
